The menu play test does not prove what it promises about the back button. If the first back left a game straight for the menu, skipping the pause, the test would still pass as long as a menu fragment ends up on top. It would also pass if back closed the app with the menu still on top. Both faults should fail the test, for every game slot shown and, for closing, on the way back from achievements, with a message saying where it happened.

For each mode, the loop taps the slot, checks that the right game fragment is on top, presses back, idles, presses back again, and only then checks that the top is a MenuFragment. Nothing is checked between the two presses. The intended behaviour is two steps, pause first and menu second, but the test looks only at the final state. A game that loses its pause can reach the same final state by another route.

Take the Classic slot. In a correct run, the first back leaves the game's side of the navigation on top and the second brings the menu. In a broken run, the first back already puts MenuFragment on top, and the second is then delivered to the menu itself. That second press probably finishes the activity. A finishing activity can still hold its fragments for a while, so activity.top may well remain the menu. Under the present lines both runs satisfy the last assertTrue. With a check after the idle, the broken run fails there because activity.top is MenuFragment is true one press too early, while the correct run goes on as before.

The second gap is the meaning of "on the menu". A MenuFragment on top says nothing about whether the app remains open. If isFinishing is true and the top is a MenuFragment, the present assertion passes although the player would see the app disappear. The achievements part ends with the same kind of assertion, so it has the same gap. I want one definition of being back on the menu, namely that the activity is not finishing and the menu is on top, and I want both parts to use it. The existing failure text with the mode and the current top is worth keeping, and the achievements check gains a similar text.

For the middle step, I could require the top to be exactly screens[mode] again. That would assume the pause is drawn inside the game fragment. If it is a fragment of its own, such a check would fail on correct behaviour. Asserting that the top is not a MenuFragment, and that the activity is not finishing, catches the skipped pause without depending on how the pause is built. It does not prove that the pause is visible; that would need knowledge of its views, which probably belongs in a test of the game screens.

The position of this check matters. If it ran directly after the first press, a transition to the menu that is still pending could escape it. After StartedApp.idle(2) such a transition has had time to happen, so I place the check there. I leave the idle and both presses as they are, so the timing of the scenario does not change.

The checks need the activity, and its type comes from StartedApp.start(). Local functions inside the test can use that value directly, so I do not have to write the type out for a class-level helper. They need only assertFalse as a new import. What should be pinned down is each step for each mode: still in the game after one back, on an open menu after two, and on an open menu after leaving achievements.

@@ -10,6 +10,7 @@
 import com.obnenor.numberama.game.ui.tetris.TetrisGameRandomFragment
 import game.GameMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,13 +39,27 @@
             .map { (activity.top as MenuFragment).requireView().findViewById<View>(it) }.filter { it.isShown && it.tag in screens }
         val modes = slots().map { it.tag }
         assertTrue("game slots shown", modes.isNotEmpty())
+        // The menu on top is not enough: a back too many may close the app and leave the menu there.
+        fun assertOpen(place: String) =
+            assertFalse("$place: back closed the app", activity.isFinishing)
+        fun assertOnMenu(place: String) {
+            assertOpen(place)
+            assertTrue("$place: ${activity.top}", activity.top is MenuFragment)
+        }
+        // However the pause is shown, the menu must not be there yet.
+        fun assertStillInGame(place: String) {
+            assertOpen(place)
+            assertFalse("$place: one back skipped the pause", activity.top is MenuFragment)
+        }
         for (mode in modes) {
             StartedApp.tap(slots().single { it.tag == mode })
             assertEquals(screens[mode], activity.top?.javaClass)
             activity.onBackPressedDispatcher.onBackPressed()
+            // Checked after the wait, so that a change of screen still under way is seen too.
             StartedApp.idle(2)
+            assertStillInGame("$mode")
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue("$mode: ${activity.top}", activity.top is MenuFragment)
+            assertOnMenu("$mode")
         }
         val menu = activity.top as MenuFragment
         // The achievements screen's full box (the login one) bounces without end: frames come only as the waits move the clock.
@@ -52,6 +67,6 @@
         StartedApp.tap(menu.requireView().findViewById(R.id.achievementsBtn))
         assertTrue(activity.top is AchievementsFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.top is MenuFragment)
+        assertOnMenu("achievements")
     }
 }
